The category list for choosing what a search covers can only be ticked one box at a time. A screen that wants to offer "select all" or "clear all" has no way to ask for it, and changing the selection array itself neither redraws the rows nor tells the listener.

Add a public setAllSelected(boolean selected) that ticks or clears every category with a checkbox, on or off screen. Each category whose state changes should be reported to the listener exactly once, with its id, new state and position. Headings without a checkbox must stay untouched, and single taps must work as now.

Today the only thing that changes a selection is the checked-change listener that bind attaches to each box. When a box flips, it writes categoriesSelected at the bound position and passes the category id, the new state and the adapter position to the listener. That serves single taps, but a long category list then needs one tap per entry, and nothing on the adapter lets a screen tick or clear them together.

A screen could try to do it alone, since it owns the boolean array. Filling that array would not be enough, though: rows already bound keep their old ticks until they are bound again, and the listener hears nothing. Whatever a screen collects from those callbacks would then disagree with the array. Both search screens hand the adapter an anonymous onCLick2, so the callback is probably where they build their set of chosen ids, though that still has to be checked in each. The bulk operation therefore belongs in the adapter, which holds the list, the array and the listener together.

I considered calling setChecked on the visible boxes and letting the existing listener do the rest. That reaches only rows that are bound at the moment, so anything scrolled away would be missed. Walking the list by index covers every category whether it is on screen or not. For each row that really changes I write the array first and then call the listener, the same order a tap uses, and I pass the index as the position. For a settled list that is the same number getAdapterPosition gives, and it does not depend on a holder existing.

Headings need care. Bind hides the checkbox for a category whose parent id is zero and whose sublist is not empty. Reporting such a row as selected would hand the screen an id that nobody can tick or untick by hand. I want that rule stated once, so a small private helper holds it and bind asks the same helper when it decides to hide the box. The helper tests the parent id first, so a sub-category never has its sublist looked at. If a caller has already set a heading's slot to true, the bulk call leaves it as it is.

Take three rows: a heading with id 1, and two sub-categories with ids 2 and 3, with the array at false, false, true. Now, getting both sub-categories ticked means the user taps row 1. With the new method, setAllSelected(true) leaves the heading and id 3 alone, sets slot 1 and calls the listener once with 2, true, 1. A following setAllSelected(false) reports 2, false, 1 and then 3, false, 2, and the array ends with all three false.

Redrawing brings up a second matter. Bind relies on holders never being recycled, so that no earlier listener is on the box when the tick is restored. That says nothing about one holder being bound twice for its own row, and a bulk change makes repeat binding more likely. Under the present lines, if a holder bound as ticked were bound again after its slot became false, restoring the tick would fire the old listener and report the same change a second time. Clearing the listener at the start of bind removes that possibility, and the comment beside the attachment has to give the new reason.

I call notifyDataSetChanged once after the loop, and only if some row changed. Asking for a state that already holds is then silent: no callbacks and no rebind. The constructor and the tap path keep their behaviour, so both screens go on as before until one of them calls the method.

A test should use a mixed list of a heading, two sub-categories and a top-level category without sub-items, and check the exact callbacks and the final array for both arguments. It should also repeat a call and expect no further callbacks, and bind one holder twice with its slot flipped in between and expect the listener to stay quiet.

@@ -58,6 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryMedia media = list.get(position);
+        // A holder bound again for its row still carries the listener of the earlier bind. Drop it
+        // before the tick is restored, or the restore would be reported as a toggle.
+        holder.check.setOnCheckedChangeListener(null);
 
         // A nonzero parent id marks a sub-category, which always gets a checkbox. A top-level
         // category with sub-items is only a heading and its box is hidden. A top-level category
@@ -73,7 +76,7 @@
             holder.check.setText(list.get(position).getValue());
 
         } else {
-            if (media.getSublist().size() != 0) {
+            if (isHeading(media)) {
                 holder.check.setVisibility(View.GONE);
             } else {
                 holder.check.setVisibility(View.VISIBLE);
@@ -87,13 +90,13 @@
             }
         }
         holder.check.setTypeface(TypeFace.get(context, "fonts/Mehr_Nastaliq_Web_3.ttf"));
-        // Attached after setChecked, so restoring state does not call the listener. Because
-        // holders are never recycled, no stale listener from another position is left on this box.
+        // Attached after setChecked, and any earlier one is cleared at the start of bind, so
+        // restoring state does not call the listener.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the position captured at bind time, and reports getAdapterPosition to the
-                // listener.
+                // listener. setAllSelected does the same for many rows, so keep the two in step.
                 categoriesSelected[position] = isChecked;
                 listener.onDownloadComplete(media.getId(), isChecked, holder.getAdapterPosition());
             }
@@ -103,6 +106,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ticks or clears every category that has a checkbox, on or off screen. Each row whose state
+     * changes is written to the caller's array and reported to the listener, in list order, just
+     * as if it had been tapped. Headings and rows already in the wanted state are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            CategoryMedia media = list.get(i);
+            if (isHeading(media) || categoriesSelected[i] == selected) {
+                continue;
+            }
+            categoriesSelected[i] = selected;
+            listener.onDownloadComplete(media.getId(), selected, i);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A heading is a top-level category with sub-items. Its row has no checkbox to tick.
+     */
+    private boolean isHeading(CategoryMedia media) {
+        return media.getParentid() == 0 && media.getSublist().size() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
